The font fitting in LabelPlus steps one point at a time from whatever size the component currently has, once per axis. That can mean hundreds of font measurements on a paint, and the result depends on the starting size.

It also misbehaves at the edges. The top size of 300 is never actually measured. When only one axis has a positive target (for example, a fixed height and a component width of 0), the two results combine into a size of -1.

The fit should give the largest size that fits every positive target, whatever the starting font, with few measurements.

Today calcFont runs two independent searches, one for width and one for height. Each starts at yoFont.getSize() and picks a direction by comparing the starting measurement with the target. It then walks i one point at a time, building a new Font and measuring it at every step, until the measurement crosses the target. Growing, it takes i-1 at the first size that is too big. Shrinking, it takes the first size that fits. If no crossing is seen, it falls back to MIN_FONT_SIZE or MAX_FONT_SIZE. The two results are then combined by taking the smaller one.

Assuming widths and heights grow with the size, both searches aim at the same thing: the largest size whose widest line is no wider than the target width and whose summed line heights are no taller than the target height. The stepping only finds that size from one particular starting point. That is where most of the trouble comes from.

The first problem is cost and dependence on the start. A label whose font starts at 12 and has to reach 200 measures about 190 fonts on the width axis alone, and again on the height axis. paint stores the fitted font with setFont, so the next fit after a resize starts from the previous result. That means the number of steps depends on the label's history.

The equal case also depends on the start. When w equals the target exactly, the current size is kept, even if the next size up would still measure the same after rounding.

The second problem is the loop bound, i>1&&i<MAX_FONT_SIZE. Growing, the loop stops at 299 without ever measuring 300. The fallback then returns MAX_FONT_SIZE, whether or not 300 actually fits. So a target that 299 fits and 300 overflows still gets 300.

The third problem is the combination at the end. widthFontSize and heightFontSize both start at -1 and stay there when their axis has no positive target. The guard only keeps the starting font when both are non-positive. With one axis missing, the smaller of -1 and a real size is -1, and new Font is asked for size -1.

That case is reachable. For example, maxTextWidth is 0, so the component's width is used, and that width is 0 while the height target is positive. It is rare, but it is wrong, and nothing else in the method guards against it.

I want to replace the search rather than patch each bound. Fixing only the loop condition and the -1 would keep two duplicated stepping loops and the dependence on history. A single bisection over the inclusive range MIN_FONT_SIZE to MAX_FONT_SIZE removes all three problems at once.

The bisection keeps low as the answer so far and high as the top candidate. It measures mid = (low+high+1)/2, which rounds up so the loop always makes progress. On a fit it sets low to mid, otherwise high to mid-1. The loop ends when the two meet.

low starts at MIN_FONT_SIZE, so text that overflows even at size 1 still gets size 1, as the old shrinking fallback did. MAX_FONT_SIZE is now a real candidate that is measured, not assumed. I mark both constants as inclusive bounds so the meaning is written down.

The per-size test becomes a small private method, fits. It builds the font for a size, reusing yoFont when the size matches, and checks each axis only if that axis's target is positive. Treating a non-positive target as "no limit" is what removes the -1. An axis without a target simply stops constraining the answer instead of poisoning the minimum.

When neither target is positive, I return yoFont before searching, as the old first guard did. At the end I also return yoFont unchanged when the found size equals its size, which matches the old second guard. Otherwise I return a new Font with yoFont's name and style, as before.

I considered keeping the stepping and only starting it from a better guess, such as the size scaled by target over measured width. Font metrics are not linear in size, so the guess would still need a walk to correct it, and the walk is the part with the boundary bugs. Bisection needs no guess and is easy to reason about. Over 1 to 300 it needs about nine probes, each at most one width and one height measurement, no matter where the font starts.

Some examples compare the two versions. In the Javadoc example the target width is 100, size 14 measures 98 and size 15 measures 104. The old walk from 12 picks 14, and the bisection also picks 14, because 14 fits and 15 does not. For null textLines both measurements return 0 at every size. The old code walks up, never crosses, and falls back to 300. Every probe of the bisection fits, so it also ends at 300.

Other examples change on purpose. With a height target of 32, a component width of 0 and no fixed width, the old code returns a font of size -1. The new code fits the height alone. With a width target that 299 fits and 300 overflows, the old code returns 300 and the new code returns 299. And in an equal case where the next size up also measures the same, the new code may pick that larger size.

Callers notice little else. CursorUtil builds a LabelPlus with 32 by 32 targets and paints it with forceCalc set. Both axes are positive, so it gets the largest size that fits 32 by 32, as it should. It may differ by a point from before only where rounding made the old result depend on the starting size.

The comment in paint claims that storing the fitted font makes the next calcFont start its search from it. After the rewrite, only the name and style are taken from it. I restate that comment to say the stored font is kept for later paints that skip the fit.

The calcFont Javadoc described the stepping and its worked example. I rewrite it to describe the bisection and keep the same numbers. The setBounds overrides, getPreferredSize and the validFont handling are untouched.

Bisection does assume that measured width and height never drop as the size grows. A font whose hinting made width dip at one size could steer it differently from the linear walk. The old walk relied on the same assumption to stop at its first crossing, so nothing new is assumed.

A test should paint onto the Graphics of a BufferedImage and pin several things:
- The result is the same when the label starts at sizes 8 and 100.
- The chosen size fits and the next size up does not, on at least one axis.
- A single-axis target never produces a non-positive size.
- Size 300 is returned only when it actually fits.
- Null text yields 300.

@@ -24,6 +24,7 @@
   private String [] textLines;
   int maxTextWidth;
   int maxTextHeight;
+  // Inclusive bounds of the sizes that calcFont tries.
   final int MAX_FONT_SIZE=300;
   final int MIN_FONT_SIZE=1;
   int aligmentent;
@@ -61,13 +62,12 @@
     validFont = false;
   }
   /**
-   * Each axis steps the font size one point at a time from the starting size: upward if the text
-   * is smaller than the target, downward if it is larger. It stops at the first size that crosses
-   * the limit. Example: target width 100, text 80 wide at size 12, size 14 gives 98 and size 15
-   * gives 104; the loop stops at i=15 and picks 14.
+   * Picks the largest size from MIN_FONT_SIZE to MAX_FONT_SIZE at which the widest line fits the
+   * target width and the summed line heights fit the target height. An axis without a positive
+   * target places no limit. The sizes are bisected, so the result does not depend on the starting
+   * size. Example: target width 100, size 14 gives 98 and size 15 gives 104, so 14 is picked.
    */
   private Font calcFont(Graphics g,Font yoFont,String [] textLines){
-    int widthFontSize = -1;
     int maxTextWidth = this.maxTextWidth;
     int maxTextHeight = this.maxTextHeight;
     if(maxTextWidth<=0)
@@ -76,65 +76,23 @@
       maxTextHeight = getSize().height;
     if(yoFont==null)
       yoFont = g.getFont();
-    if(maxTextWidth>0){
-      int w = maxStringWidth(g,yoFont,textLines);
-      if(w!=maxTextWidth){
-        int increment = (maxTextWidth>w?+1:-1);
-        for(int i = yoFont.getSize();i>1&&i<MAX_FONT_SIZE;i+=increment){
-          Font f0=new Font(yoFont.getName(), yoFont.getStyle(), i);
-          int w0 = maxStringWidth(g,f0,textLines);
-          if(w<maxTextWidth&&w0>maxTextWidth){
-            widthFontSize = i-1;
-            break;
-          }
-          else if(w>maxTextWidth&&w0<=maxTextWidth){
-            widthFontSize = i;
-            break;
-          }
-        }
-        // The search ran out of sizes without crossing the limit, so it falls back to
-        // MIN_FONT_SIZE going down or MAX_FONT_SIZE going up.
-        if(widthFontSize<0&&increment<0)
-          widthFontSize = MIN_FONT_SIZE;
-        else if(widthFontSize<0&&increment>0)
-          widthFontSize = MAX_FONT_SIZE;
-      }
-      else {
-        widthFontSize = yoFont.getSize();
-      }
-    }
-    int heightFontSize = -1;
-    if(maxTextHeight>0){
-      int h = maxStringHeight(g,yoFont,textLines);
-      if(h!=maxTextHeight){
-        int increment = (maxTextHeight>h?+1:-1);
-        for(int i = yoFont.getSize();i>1&&i<MAX_FONT_SIZE;i+=increment){
-          Font f0=new Font(yoFont.getName(), yoFont.getStyle(), i);
-          int h0 = maxStringHeight(g,f0, textLines);
-          if(h<maxTextHeight&&h0>maxTextHeight){
-            heightFontSize = i-1;
-            break;
-          }
-          else if(h>maxTextHeight&&h0<=maxTextHeight){
-            heightFontSize = i;
-            break;
-          }
-        }
-        if(heightFontSize<0&&increment<0)
-          heightFontSize = MIN_FONT_SIZE;
-        else if(heightFontSize<0&&increment>0)
-          heightFontSize = MAX_FONT_SIZE;
-      }
-      else {
-        heightFontSize = yoFont.getSize();
-      }
-    }
-    // The starting font is kept when neither axis had a positive target, or when both axes landed
-    // on its own size. Otherwise the smaller of the two computed sizes is used.
-    if((heightFontSize<=0&&widthFontSize<=0)||(heightFontSize==widthFontSize&&widthFontSize==yoFont.getSize()))
+    // Without a positive target on either axis there is nothing to fit.
+    if(maxTextWidth<=0&&maxTextHeight<=0)
       return yoFont;
-    else
-      return new Font(yoFont.getName(), yoFont.getStyle(), (heightFontSize<widthFontSize?heightFontSize:widthFontSize));
+    // low is the best size known so far; MIN_FONT_SIZE is kept even when the text overflows there.
+    int low = MIN_FONT_SIZE;
+    int high = MAX_FONT_SIZE;
+    while(low<high){
+      int mid = (low+high+1)/2;
+      if(fits(g,yoFont,mid,maxTextWidth,maxTextHeight,textLines))
+        low = mid;
+      else
+        high = mid-1;
+    }
+    // The starting font is kept when the search lands on its own size.
+    if(low==yoFont.getSize())
+      return yoFont;
+    return new Font(yoFont.getName(), yoFont.getStyle(), low);
   }
   /**
    * Returns the pixel width of the widest line, or 0 for null text.
@@ -159,6 +117,18 @@
       return 0;
     // One font line height per line, so two lines at height 15 need 30 pixels.
     return g.getFontMetrics(font).getHeight()*textLines.length;
+  }
+  /**
+   * Tells whether the text at the given size stays within the targets. A target that is not
+   * positive is not checked.
+   */
+  private boolean fits(Graphics g,Font yoFont,int size,int maxTextWidth,int maxTextHeight,String [] textLines){
+    Font f0 = (size==yoFont.getSize()?yoFont:new Font(yoFont.getName(), yoFont.getStyle(), size));
+    if(maxTextWidth>0&&maxStringWidth(g,f0,textLines)>maxTextWidth)
+      return false;
+    if(maxTextHeight>0&&maxStringHeight(g,f0,textLines)>maxTextHeight)
+      return false;
+    return true;
   }
   /**
    * Splits on '\n' into one entry more than the number of newlines: "a\nb" gives {"a","b"} and ""
@@ -206,7 +176,8 @@
       Font goodFont = calcFont(g,getFont(),textLines);
       if(!forceCalc)
         validFont = true;
-      // Storing the fitted font on the component makes the next calcFont start its search from it.
+      // Storing the fitted font on the component keeps it for later paints that skip the fit; the
+      // next calcFont only takes its name and style from it.
       setFont(goodFont);
       g.setFont(goodFont);
     }
